A help order page gives its three counts, its order amounts and each order's type only as text. Anyone who wants a total or a numeric comparison has to parse those strings first. Make the page able to answer in numbers: all its orders by count, the pay amount and helper money of the orders it holds, overall or for one status, and each order's own figures. Amounts must add up exactly. Unset or blank text should count as zero, while text that is no number must fail rather than distort a total. Existing getters and setters keep returning what was set.

The bean is a plain carrier today. Its header says it computes nothing itself and that every value is exactly what was set, and its field comments tell the reader what that costs. The three counts are strings, so summing them needs parsing. order_type is a string while BigOrderBean has an int, so a comparison needs a conversion. order_pay_count and help_man_money are amounts kept as text. Each comment describes work that falls on whoever holds the bean.

That work is easy to get wrong. With un_count "2", complete_count "5" and back_count "1", adding the getter results with a plus sign compiles and gives "251", where the answer is 8. Nothing in the present lines prevents that or offers a better route. The comment states the right sum, but the class has no way to produce it.

I know that the help order screen puts the three counts straight into text views, and that the search screen and the help fragment take the order list from the page. Those uses want the raw strings and the raw list, so the existing getters and setters keep their names, types and results. Changing un_count to an int would be tidier on paper, but it would break setText, where an int means a resource id, and it would probably alter how the response is read into the bean. The numeric view therefore goes beside the strings and does not replace them.

The counts get countAll, which parses the three and adds them. It returns an int, because these are numbers of orders, and 2, 5 and 1 now give 8 from the bean itself. If back_count was never set, the same page gives 7. A page on which none of them was set gives 0, in line with the int fields of this class, which already read 0 when unset.

The amounts need a different type. Parsing to double is the shortest path, but sums of decimal fractions drift in binary, and a money total that is off in a late digit is the kind of fault people notice and cannot explain. BigDecimal built from the text keeps the digits the string had. It needs one import from the standard library, and zero is a natural starting value for a sum.

For the orders I want one pass that yields the number of orders, the pay amount and the helper money together, because a summary line would show them side by side. Separate sum methods would walk the list once per figure, and each would need a second form for a status. A small result type, OrderTotals, holds the three figures, and totalOrders returns it. Its constructor and its add method are private, so outside code can only read it.

The form of totalOrders that takes a status exists because each order carries an int status, and a total over mixed states is often not the one wanted. I give the status values no names here, since nothing in these lines says what each number means. The caller passes the number it already uses. One subtlety deserves a comment: status reads 0 when never set, so totals for status 0 also include orders whose status was never filled in.

Take a page with two orders. The first has status 1, order_pay_count "12.50" and help_man_money "3.00". The second has status 2, order_pay_count "7.5" and no help_man_money. At present the bean can only hand back those strings and a null. With the new methods, totalOrders() reports 2 orders, a pay amount of 20.00 and helper money of 3.00, and totalOrders(1) reports 1 order, 12.50 and 3.00. A status that no order has gives 0 orders and two zero amounts, so a caller needs no special branch for it.

Unset and malformed text must be treated differently. A null or blank string means that no figure came with the page or the order, and zero is a fair reading of that. Text such as "abc" is a figure that cannot be read, and turning it into zero would produce a total that looks right and is wrong. So the parse lets NumberFormatException through. The same holds for an amount written with a thousands comma, such as "1,200.00", which BigDecimal rejects. Whether the server ever sends that form still has to be checked before a screen relies on the totals. Only code that calls the new methods can meet the exception.

The order list is null when never set, and the getter goes on returning that null. The totals treat it as a page without orders, which is the same reading that unset text gets. They also cover only the list this page holds. Since the bean carries total_page, a full result probably spans several pages, so the pay amount of one page must not be presented as the amount of everything. countAll may well exceed the number of orders in the list for the same reason, and the comment on totalOrders states the limit.

Each order also gets its own numeric readings: orderPayCountValue, helpManMoneyValue and orderTypeValue. The totals use the first two, so the rule for blank text lives in one pair of helpers and cannot differ between a single order and a sum. orderTypeValue answers the mismatch with BigOrderBean directly: "3" becomes 3 and can be compared with an int. It uses the same helper as the counts, so an unset type gives 0.

The naming on the bean and on its orders is deliberate. These classes are probably filled by a JSON library, and some libraries treat every get method as a property when writing an object out. Without a get prefix, the computed values stay out of that. I also store nothing: no field is added to the page or the order, so a total is always worked out from the current values and cannot go stale after a setter call. OrderTotals is a result and not part of the page data, so it can use ordinary getters in the same naming style as the rest.

Both beans are Serializable, and the page does travel as an intent extra. With no new fields, what gets written for each object keeps its content. If the serial id is the default computed one, though, new public methods change it, so an instance written by one build would not be readable by the next. Within a running app that makes no difference. It is still worth checking that nobody keeps this bean in a file.

The comments have to move with the behaviour. The header sentence about computing nothing becomes false, and the notes on the counts and on order_type should point to the numeric readings and not tell the reader to convert by hand. The remark that nothing relates the two amounts stays true, because the totals keep them apart and never subtract one from the other. Tests should pin down the 2, 5, 1 case and an unset count, the two-order page overall and for status 1, a page whose list was never set, and a malformed amount that throws. One more should confirm that getUn_count and getOrder_pay_count still return the exact strings after the numeric methods have run.

@@ -2,12 +2,14 @@
  * Serializable result page for help orders. It holds total_page, three count strings (un_count,
  * complete_count, back_count) and the page's orders as OrderListBean entries. The nested static
  * OrderListBean holds one order's id, store, nick name, create and pay times, pay count,
- * order_type string, help_man_money, and int status, pay_way and type. The bean computes nothing
- * itself; every value is exactly what was set.
+ * order_type string, help_man_money, and int status, pay_way and type. Every getter of the page and
+ * its orders returns exactly what was set. countAll, totalOrders and the ...Value methods read the
+ * strings as numbers on each call and store nothing; OrderTotals carries the sums.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpBean implements Serializable {
@@ -17,14 +19,15 @@
      */
     private int total_page;
     /**
-     * The three counts are strings, unlike total_page, so summing them needs parsing: 2, 5 and 1
-     * give 8.
+     * The three counts are strings, unlike total_page, so adding the getters' results would join
+     * text; countAll parses and sums them.
      */
     private String un_count;
     private String complete_count;
     private String back_count;
     /**
-     * Stored and returned as the same list, and null when never set.
+     * Stored and returned as the same list, and null when never set; totalOrders reads null as a
+     * page without orders.
      */
     private List<OrderListBean> order_list;
 
@@ -60,12 +63,62 @@
         this.back_count = back_count;
     }
 
+    /**
+     * Sums the three counts, so 2, 5 and 1 give 8. An unset or blank count adds 0, and text that is
+     * no whole number throws NumberFormatException.
+     */
+    public int countAll() {
+        return wholeOf(un_count) + wholeOf(complete_count) + wholeOf(back_count);
+    }
+
     public List<OrderListBean> getOrder_list() {
         return order_list;
     }
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Totals of the orders in this page's list only, not of the other pages. An amount that is no
+     * number throws NumberFormatException.
+     */
+    public OrderTotals totalOrders() {
+        OrderTotals totals = new OrderTotals();
+        if (order_list != null) {
+            for (OrderListBean order : order_list) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalOrders(), but only for orders with the given status. Status 0 also matches orders
+     * whose status was never set.
+     */
+    public OrderTotals totalOrders(int status) {
+        OrderTotals totals = new OrderTotals();
+        if (order_list != null) {
+            for (OrderListBean order : order_list) {
+                if (order.getStatus() == status) {
+                    totals.add(order);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int wholeOf(String text) {
+        return isUnset(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal amountOf(String text) {
+        return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 
     /**
@@ -80,12 +133,12 @@
         private String pay_time;
         /**
          * order_pay_count and help_man_money are separate amount strings, and nothing here relates
-         * one to the other.
+         * one to the other. orderPayCountValue and helpManMoneyValue read them as numbers.
          */
         private String order_pay_count;
         /**
-         * A string here, while BigOrderBean keeps its order_type as an int, so convert before
-         * comparing values across the two.
+         * A string here, while BigOrderBean keeps its order_type as an int, so use orderTypeValue
+         * when comparing values across the two.
          */
         private String order_type;
         private String help_man_money;
@@ -149,6 +202,13 @@
             this.order_pay_count = order_pay_count;
         }
 
+        /**
+         * order_pay_count as an exact decimal, 0 when unset or blank.
+         */
+        public BigDecimal orderPayCountValue() {
+            return amountOf(order_pay_count);
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -157,6 +217,13 @@
             this.order_type = order_type;
         }
 
+        /**
+         * order_type as an int, 0 when unset or blank.
+         */
+        public int orderTypeValue() {
+            return wholeOf(order_type);
+        }
+
         public String getHelp_man_money() {
             return help_man_money;
         }
@@ -165,6 +232,13 @@
             this.help_man_money = help_man_money;
         }
 
+        /**
+         * help_man_money as an exact decimal, 0 when unset or blank.
+         */
+        public BigDecimal helpManMoneyValue() {
+            return amountOf(help_man_money);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -189,4 +263,35 @@
             this.type = type;
         }
     }
+
+    /**
+     * The result of totalOrders: how many orders were summed and their two amounts, kept apart.
+     * Later changes to the page do not alter it.
+     */
+    public static class OrderTotals {
+        private int order_count;
+        private BigDecimal order_pay_count = BigDecimal.ZERO;
+        private BigDecimal help_man_money = BigDecimal.ZERO;
+
+        private OrderTotals() {
+        }
+
+        private void add(OrderListBean order) {
+            order_count++;
+            order_pay_count = order_pay_count.add(order.orderPayCountValue());
+            help_man_money = help_man_money.add(order.helpManMoneyValue());
+        }
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public BigDecimal getOrder_pay_count() {
+            return order_pay_count;
+        }
+
+        public BigDecimal getHelp_man_money() {
+            return help_man_money;
+        }
+    }
 }
